copy cannot change waitingConfirm or give urlLink a new value. Any state step that starts waiting for confirmation or shows a fresh link has to rebuild the whole state through the 21-argument constructor. copy should be able to set both fields, and existing copy calls must behave exactly as today.

Right now copy hard-wires two of the 21 fields. newWaitingConfirm is always loginUiState.waitingConfirm. newUrlLink is either the old link, when bit 262144 is set, or null, because there is no urlLink parameter. Bit 131072, which by the file's own numbering belongs to waitingConfirm, is never read. So entering or leaving the waiting-for-confirmation state, or storing a new link, cannot go through copy. It needs the full constructor, which means restating all the other fields by hand and risking a mismatch. Both field comments say as much, which shows this is a known limitation rather than a deliberate rule of the state.

I don't want to simply add two parameters to the existing copy. The view model already builds states against the current shape, and other code probably calls copy with its present argument list. So I keep that signature and turn it into a thin delegate. A second copy takes waitingConfirm and urlLink in declaration order, between resendIn and copyableLink, and reads bits 131072 and 262144 like every other field. The delegate passes false and null for the two new arguments and ORs 131072 into the mask. That keeps waitingConfirm exactly as before and still clears urlLink unless bit 262144 is set. Old callers see no change. The two overloads differ in arity, so there is no ambiguity.

The field comments on waitingConfirm and urlLink, the comment above copy, and the mask-0 example inside it all become false and have to be rewritten to describe both forms. The non-null checks and the constructor call stay the same.

Example: a state with waitingConfirm false and urlLink "a". The old form with mask 0 still gives waitingConfirm false and urlLink null. The full form with mask 1703935 (all 21 bits except 131072 and 262144), waitingConfirm true and urlLink "b" gives true and "b" and keeps every other field. A test should pin down three things. The old form never changes waitingConfirm, whatever bit 131072 holds. The old form still nulls urlLink when bit 262144 is clear. The full form with mask 0 takes all 21 values from its arguments.

@@ -39,12 +39,13 @@
     public final int codeExpiresIn;
     public final int resendIn;
     /**
-     * Only the constructor can give this a new value, since copy has no argument for it.
+     * The full copy takes this from its argument unless bit 131072 is set; the shorter copy has no
+     * argument for it and always keeps the current value.
      */
     public final boolean waitingConfirm;
     /**
-     * copy has no urlLink argument either: it sets urlLink to null unless bit 262144 keeps the old
-     * link.
+     * The full copy takes this from its argument unless bit 262144 is set; the shorter copy has no
+     * urlLink argument and sets urlLink to null unless bit 262144 keeps the old link.
      */
     public final String urlLink;
     public final String copyableLink;
@@ -81,12 +82,18 @@
         this.hint = hint;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; waitingConfirm is always kept.
+    // Each set bit in mask keeps the current value of the matching field; having no argument for
+    // them, this form always keeps waitingConfirm and sets urlLink to null unless bit 262144 is set.
     public static LoginUiState copy(LoginUiState loginUiState, boolean booting, boolean agreed, ClientPolicy policy, LoginTab tab, boolean askAgree, SubmitMode pendingAction, boolean connectionIssue, boolean busy, String pairingCode, String calvazaKey, boolean keyVisible, String postLoginNotice, String phone, String smsCode, boolean codeSent, int codeExpiresIn, int resendIn, String copyableLink, String hint, int mask) {
+        return copy(loginUiState, booting, agreed, policy, tab, askAgree, pendingAction, connectionIssue, busy, pairingCode, calvazaKey, keyVisible, postLoginNotice, phone, smsCode, codeSent, codeExpiresIn, resendIn, false, null, copyableLink, hint, mask | 131072);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field, waitingConfirm and urlLink included.
+    public static LoginUiState copy(LoginUiState loginUiState, boolean booting, boolean agreed, ClientPolicy policy, LoginTab tab, boolean askAgree, SubmitMode pendingAction, boolean connectionIssue, boolean busy, String pairingCode, String calvazaKey, boolean keyVisible, String postLoginNotice, String phone, String smsCode, boolean codeSent, int codeExpiresIn, int resendIn, boolean waitingConfirm, String urlLink, String copyableLink, String hint, int mask) {
         // Bit value 2^n of mask stands for the n-th field counted from 0 in declaration order,
         // from 1 for booting up to 1048576 for hint. For example, mask 2097023 (bits 0 to 20 all
         // set except 128) keeps every current value and takes only busy from the arguments,
-        // ignoring all the others; mask 0 takes every argument and sets urlLink to null.
+        // ignoring all the others; mask 0 takes every argument, waitingConfirm and urlLink included.
         boolean newBooting = (mask & 1) != 0 ? loginUiState.booting : booting;
         boolean newAgreed = (mask & 2) != 0 ? loginUiState.agreed : agreed;
         ClientPolicy newPolicy = (mask & 4) != 0 ? loginUiState.policy : policy;
@@ -104,8 +111,8 @@
         boolean newCodeSent = (mask & 16384) != 0 ? loginUiState.codeSent : codeSent;
         int newCodeExpiresIn = (mask & 32768) != 0 ? loginUiState.codeExpiresIn : codeExpiresIn;
         int newResendIn = (mask & 65536) != 0 ? loginUiState.resendIn : resendIn;
-        boolean newWaitingConfirm = loginUiState.waitingConfirm;
-        String newUrlLink = (mask & 262144) != 0 ? loginUiState.urlLink : null;
+        boolean newWaitingConfirm = (mask & 131072) != 0 ? loginUiState.waitingConfirm : waitingConfirm;
+        String newUrlLink = (mask & 262144) != 0 ? loginUiState.urlLink : urlLink;
         String newCopyableLink = (mask & 524288) != 0 ? loginUiState.copyableLink : copyableLink;
         String newHint = (mask & 1048576) != 0 ? loginUiState.hint : hint;
         // The chosen values pass through C2.j_2.e here and again in the constructor, so a kept or
